The keyboard screen takes its skin index as text, from the launching intent and from the sheet's saved extras, and trusts whatever it finds. Text that is not a number crashes the screen, and an index with no matching sound program is accepted and fails later. A bad value from either source should be ignored and the current skin kept, so the sheet can still be opened.

The skin arrives as a string under `user.cmd.skin_mode` in two places: the intent extra read while the screen is being created, and the sheet extra read when the saved state is loaded. Both check only for null and then hand the text straight to `Integer.parseInt`, assigning the result to `skinMode`. So there are two ways to go wrong. Text such as "abc" or an empty string throws `NumberFormatException` on the spot. A number outside the program table parses happily and sits in the field until something indexes `programIds` with it, which the comment in the creation code already warns about for anything above 2. A negative number is just as unusable.

The second failure is the nastier one, because the exception surfaces away from the place that accepted the value. That is why I want the range check at the point of reading and not at the point where the program is looked up. Clamping at the lookup would probably leave the frames drawn with one skin and the channel playing another, and `skinMode` itself would still hold the bad number. Checking on entry means the field never takes an unusable index from these two sources.

Both places need the same rule, so I put it in one small private method, `parseSkinMode`, which takes the text and the skin to keep if the text is no good. It catches only `NumberFormatException`, and it compares against `programIds.length` instead of a literal 2, so the limit follows the table if a skin is ever added. For the fallback I prefer the current skin over a fixed 0. In the creation code the two should amount to the same thing, since nothing has chosen a skin yet, but when the sheet is loaded the field may already hold a valid skin from the intent, and a damaged saved value is no reason to discard it.

Take an intent extra of "2" and a sheet extra of "7". Today the sheet's 7 replaces the 2 and the next program lookup goes out of bounds; with the check, 7 is rejected and the skin stays 2. With a sheet extra of "abc", today the load throws, and afterwards the skin again stays as it was. A sheet extra of "1" still overrides the intent's 2 exactly as before, and a missing extra still leaves the field alone, because the null checks around both calls stay.

A test should pin the boundaries: "0" and "2" accepted, "-1" and "3" rejected, and empty or non-numeric text rejected, each from both the intent and the sheet. It should also cover the mixed case of a good intent value with a bad sheet value, since that is the one that distinguishes keeping the current skin from resetting to 0. The fallback is silent, which seems right to me: the user gets a working keyboard and can choose another skin from there.

@@ -99,9 +99,8 @@
         if (intent != null) {
             String skinmode = intent.getStringExtra("user.cmd.skin_mode");
             if (skinmode != null) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric extra, and an
-                // index above 2 will later overflow programIds.
-                this.skinMode = Integer.parseInt(skinmode);
+                // An extra that does not name a usable skin leaves the current one in place.
+                this.skinMode = parseSkinMode(skinmode, this.skinMode);
             }
         }
         // At this point the sheet may not be set yet; if getMidiSheet returns null, applyProgram
@@ -479,10 +478,27 @@
 
         String skinmode = sheet.getExtra("user.cmd.skin_mode");
         if (skinmode != null) {
-            // This skin from the sheet overrides the one from the launching intent, because
-            // onSolDocLoaded reapplies the skin after this call.
-            skinMode = Integer.parseInt(skinmode);
-        }
+            // A usable skin from the sheet overrides the one from the launching intent, because
+            // onSolDocLoaded reapplies the skin after this call. An unusable one is ignored.
+            skinMode = parseSkinMode(skinmode, skinMode);
+        }
+    }
+
+    /**
+     * Reads a skin index from its text form. Text that is not a whole number, or a number that has
+     * no entry in programIds, yields currentSkin instead.
+     */
+    private int parseSkinMode(String text, int currentSkin) {
+        int parsedSkin;
+        try {
+            parsedSkin = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return currentSkin;
+        }
+        if (parsedSkin < 0 || parsedSkin >= programIds.length) {
+            return currentSkin;
+        }
+        return parsedSkin;
     }
 
     private void applyStartKeys() {
